The value and usage columns of the item table hold their numbers as formatted text. Clicking either header therefore sorts the rows alphabetically, so an item worth 1,000 comes before one worth 200, and 10 comes before 9. These columns should sort by magnitude and still display with the locale's grouping separators. A failed usage lookup should still read as "0" and sort as zero. After a row is edited, the table should keep the user's chosen sort order and leave the edited item selected, so it does not end up out of place or lose focus.

Today `valueCol` and `usageCol` are declared as `TableColumn<ItemDefinition, String>`. Their cell value factories produce the display text directly. Each one looks up a number, passes it through `NumberFormat.getInstance().format(...)` and wraps the result in a `SimpleStringProperty`. The display is fine, but the column's data is the formatted string. The table sorts on the column data, using the default comparator for that data type. For strings that is plain lexical order.

An example shows the effect. Take three rows whose values are 200, 1000 and 50000. In an English locale the cells hold "200", "1,000" and "50,000". An ascending sort compares characters from the left, so the order becomes "1,000", "200", "50,000". The usage column has the same problem: counts of 9 and 10 sort as "10" before "9". Grouping separators make it worse, because a comma sorts before every digit. Neither column can be sorted by size today, and for an editor that lists loot values that is the sort a user most wants.

The cause is that formatting happens too early. It belongs to how a cell shows a value, not to what the value is. So I am moving the formatting out of the cell value factory and into a cell factory. Both columns become `TableColumn<ItemDefinition, Number>`. The value factories return the raw number in a `SimpleObjectProperty`. A shared cell factory, `createNumberCell`, overrides `updateItem` to set the text from `NumberFormat.getInstance().format(item)`. The display stays the same, with the same default-locale grouping, so 1234567 still reads "1,234,567" in English. Sorting now works on the numbers themselves.

I type the columns as `Number` rather than `Integer` or `Long` because I do not know the exact return types of `getItemDefinitionLoader().get(...).getValue()` and `getCountLoader().get(...).value()`. The current code passes both straight to `NumberFormat.format`, which accepts `long`, `double` or a `Number` object. So they are numeric, but they may be primitives of different widths. A return type of `Number` accepts any of these after boxing. `Number` is not `Comparable`, though, so the default column comparator would fall back to comparing the cells' text whenever two cells were not of the same comparable type. I therefore give both columns an explicit comparator, `NUMERIC_ORDER`. It compares by `doubleValue()` and puts nulls first. The same comparator works for either column, whatever boxed type the loaders return. Null cells should not occur, but a null-tolerant comparator is cheap and keeps the sort from failing if a loader ever returns nothing.

The code suggests another approach: keep the `String` columns and give them a comparator that parses the text back into a number. I am rejecting it. Parsing must use the same locale-dependent `NumberFormat`, which introduces a `ParseException` path. It also turns number to text to number on every comparison. Keeping the number as the cell data is simpler and cannot disagree with what the loader returned.

The lookups move into two small private static methods, `lookupValue` and `lookupUsage`. Each takes an `ItemDefinition`. The cell value factories become one-liners, and the fallback logic for usage sits in a named place rather than inside a lambda. `lookupValue` keeps today's behaviour exactly: it reads through `getItemId().get(0)` and does not catch anything, just as the current value factory does not. `lookupUsage` keeps the `IllegalArgumentException` catch and returns `0` from it. That zero goes through the same number cell and shows as "0", which is the same text a failed lookup shows now. It also sorts as zero, alongside items that really have no usage. Under the current code, "0" happened to sort in a sensible place as a string, but only by luck of lexical order.

One change in the catch's reach needs checking. The current comment says the cell shows "0" if the count lookup or the formatting throws `IllegalArgumentException`. In the new arrangement, formatting happens in the cell, outside the try. `NumberFormat.format` with an `Object` argument throws `IllegalArgumentException` only when the argument is not a `Number`. The column is now typed `Number`, so that case cannot arise, and the catch only needs to cover the lookup. I will update the comment to say that.

The edit flow in `viewRow` interacts with sorting, so it needs attention too. `viewRow` records `selectedIndex` and `selected`, shows `ItemDefinitionDialog`, and if a definition comes back it removes the old row and inserts the new one at the recorded index. When the table is sorted, the edited row may no longer belong at that index. If the user raises an item's value from 200 to 50000 while sorting by value, the row stays where 200 used to sit. I am not sure `TableView` re-sorts on its own when the items list changes; more likely it only sorts when the sort order itself changes. So after the insert I call `sort()`, which reapplies the current `getSortOrder()` and does nothing when no column is sorted. Then I call `getSelectionModel().select(definition)` so the edited item stays selected wherever it ends up. Without that, the remove-then-add sequence can leave the selection on a neighbouring row or on nothing.

The store updates in `viewRow` do not change. `delete(selected)` and `create(definition)` still run inside the same `ifPresent`, and a cancelled dialog still changes nothing. The comment at the top of `viewRow` says the captured index lets the definition go back into the same row position. That is still how it is reinserted, but after the re-sort it may move, so the comment has to say so. The comment above the `ifPresent` needs the same amendment.

`deleteRow` stays as it is. Removing a row cannot break a sorted order, and the confirm dialog logic is not part of this task.

The column width bindings in `initialize` stay as they are. They depend only on the column fields, not on their type parameter. The FXML layout probably declares these columns without generic type information, since FXML cannot express it, so changing the field type from `String` to `Number` should not affect loading. This still has to be checked against the layout in case it sets a cell value factory or a text-based property on those columns. The other files that use the class only hold an `ItemTableView` reference. The columns are private, so no caller compiles against their type.

The class header comment says value and usage come from the loaders rather than the row. That stays true, and I will add that those two columns sort by number. The `NumberFormat` locale comment moves with the formatting into `createNumberCell`, where it now applies.

A test should sort ascending by the value column with values 200, 1000 and 50000 and check the row order 200, 1000, 50000. It should check that the displayed text is "1,000" under an English default locale. It should make the count loader throw `IllegalArgumentException` for one item and check that the cell shows "0" and sorts with the other zeros. Finally, it should edit a row while the table is sorted by value and check that the row moves to its new sorted place and stays selected.

@@ -3,12 +3,14 @@
  * keeping the table and the item definition store in step. Both handlers are @FXML methods reached
  * from the layout. Several columns read through the first element of the item id list, so each row
  * needs at least one id. Value and usage are not read from the row; they come from the editor's
- * item definition loader and count loader.
+ * item definition loader and count loader. Both hold the raw number, so sorting by either column
+ * orders by magnitude, and the number is only formatted when the cell is drawn.
  */
 package org.bramefen.app.editor.loot.gui.control.table;
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -39,10 +42,10 @@
 	private TableColumn<ItemDefinition, String> nameTableColumn;
 
 	@FXML
-	private TableColumn<ItemDefinition, String> usageCol;
+	private TableColumn<ItemDefinition, Number> usageCol;
 
 	@FXML
-	private TableColumn<ItemDefinition, String> valueCol;
+	private TableColumn<ItemDefinition, Number> valueCol;
 
 	@FXML
 	private TableColumn<ItemDefinition, Boolean> tradeableCol;
@@ -50,16 +53,44 @@
 	@FXML
 	private TableColumn<ItemDefinition, Boolean> memberCol;
 
+	// Number is not Comparable, and the loaders may box to different types, so the numeric
+	// columns compare by double value. A null cell sorts first rather than failing the sort.
+	private static final Comparator<Number> NUMERIC_ORDER = Comparator
+			.nullsFirst(Comparator.comparingDouble(Number::doubleValue));
+
 	public ItemTableView()
 	{
 		FXMLFactory.createNode(this);
+	}
+
+	// Draws a numeric cell as formatted text while the cell data stays a number for sorting.
+	// NumberFormat uses the default locale, so in English 1234567 shows as "1,234,567".
+	private static <S> TableCell<S, Number> createNumberCell()
+	{
+		return new TableCell<S, Number>()
+		{
+			@Override
+			protected void updateItem(Number item, boolean empty)
+			{
+				super.updateItem(item, empty);
+
+				if (empty || item == null)
+				{
+					setText(null);
+				}
+				else
+				{
+					setText(NumberFormat.getInstance().format(item));
+				}
+			}
+		};
 	}
 
 	@FXML
 	public void viewRow()
 	{
 		// Index and item are captured before any change so the edited definition can go back into
-		// the same row position.
+		// the same row position before the active sort order is reapplied.
 		int selectedIndex = getSelectionModel().getSelectedIndex();
 		ItemDefinition selected = getSelectionModel().getSelectedItem();
 
@@ -72,6 +103,11 @@
 		optional.ifPresent(definition -> {
 			getItems().remove(selected);
 			getItems().add(selectedIndex, definition);
+
+			// Re-apply the current sort order, if any, so the edited row moves to where its new
+			// values belong, and keep the edited definition selected wherever it lands.
+			sort();
+			getSelectionModel().select(definition);
 
 			// The store is updated only when the dialog returns a definition; a cancelled dialog
 			// changes nothing. The row is stored under the first id, which the edit may change.
@@ -122,33 +158,40 @@
 
 		nameTableColumn.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getName()));
 
-		// NumberFormat uses the default locale, so in English 1234567 shows as "1,234,567".
-		valueCol
-				.setCellValueFactory(data -> new SimpleStringProperty(NumberFormat
-						.getInstance()
-						.format(LootEditor
-								.getInstance()
-								.getItemDefinitionLoader()
-								.get(data.getValue().getItemId().get(0))
-								.getValue())));
+		// Value and usage hold numbers; formatting happens in the cell and sorting is numeric.
+		valueCol.setCellValueFactory(data -> new SimpleObjectProperty<>(lookupValue(data.getValue())));
+		valueCol.setCellFactory(column -> createNumberCell());
+		valueCol.setComparator(NUMERIC_ORDER);
 
-		// If the count lookup or formatting throws IllegalArgumentException, the cell shows "0"
-		// instead of failing.
-		usageCol.setCellValueFactory(data -> {
-			try
-			{
-				return new SimpleStringProperty(NumberFormat
-						.getInstance()
-						.format(LootEditor
-								.getInstance()
-								.getCountLoader()
-								.get(data.getValue().getItemId().get(0))
-								.value()));
-			}
-			catch (IllegalArgumentException e)
-			{
-				return new SimpleStringProperty("0");
-			}
-		});
+		usageCol.setCellValueFactory(data -> new SimpleObjectProperty<>(lookupUsage(data.getValue())));
+		usageCol.setCellFactory(column -> createNumberCell());
+		usageCol.setComparator(NUMERIC_ORDER);
+	}
+
+	private static Number lookupValue(ItemDefinition definition)
+	{
+		return LootEditor
+				.getInstance()
+				.getItemDefinitionLoader()
+				.get(definition.getItemId().get(0))
+				.getValue();
+	}
+
+	// If the count lookup throws IllegalArgumentException, the usage is 0, shown as "0" and
+	// sorted as zero, instead of failing.
+	private static Number lookupUsage(ItemDefinition definition)
+	{
+		try
+		{
+			return LootEditor
+					.getInstance()
+					.getCountLoader()
+					.get(definition.getItemId().get(0))
+					.value();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
 	}
 }
